The estimates list test checks that a client search narrows the All tab and shows the no-match view. It never checks that clearing the search brings the full list back. A list that stays filtered, or loses its newest-first order, after the query is emptied would go unnoticed.

Today the search part of the list test calls MainActivity.mainSearchView.setQuery twice, once with "ANN" and once with "zed". Each call is followed by idle(). After the second query it asserts only that linSearchNoData is visible on tab 0. The user's next step is missing: emptying the search box. If the filter kept its last matches, or rebuilt the list in insertion order instead of by date, every current assertion would still pass.

I want to extend this test rather than write a new one. It already inserts the three estimates with known dates and open flags, and it asserts the unfiltered lists of all three tabs before searching. After the empty query, the lists should match those first assertions exactly. The All tab should show EST0003, EST0002, EST0001 again. The Open tab should show EST0003, EST0001, and the Closed tab EST0002. Checking the other tabs as well pins down that clearing the search does not leave one tab stale.

The setQuery-then-idle pair now appears three times, so I am moving it into a small search helper next to openEstimates. It sits with the other user-action helpers and keeps the test reading as user steps. The helper calls the same static field in the same way, so nothing outside the test changes.

I am deliberately not asserting that the no-match view goes back to GONE. The list contents are what the user sees, and I would only be guessing how the fragment toggles that view. As an example, under the present lines the test stops after "zed", with tab 0 showing the no-match view and no rows. With the new lines, search("") follows. names(main, 0) must then again read the three estimates newest first, with EST0003 at the top. A filter that forgot to reset would fail at that point.

@@ -92,13 +92,17 @@
 
         // The upper-case query still matches Ann Lee and Joanne, so the search ignores case and
         // matches inside names; the order stays newest first.
-        MainActivity.mainSearchView.setQuery("ANN", false);
-        idle();
+        search("ANN");
         assertEquals(Arrays.asList("EST0002", "EST0001"), names(main, 0));
-        MainActivity.mainSearchView.setQuery("zed", false);
-        idle();
+        search("zed");
         // No client contains zed, so the tab shows its no-match view.
         assertEquals(View.VISIBLE, tab(main, 0).findViewById(R.id.linSearchNoData).getVisibility());
+        // Clearing the query brings every estimate back, newest first again, and the other tabs
+        // list what they listed before the search.
+        search("");
+        assertEquals(Arrays.asList("EST0003", "EST0002", "EST0001"), names(main, 0));
+        assertEquals(Arrays.asList("EST0003", "EST0001"), names(main, 1));
+        assertEquals(Arrays.asList("EST0002"), names(main, 2));
     }
 
     @Test
@@ -431,6 +435,12 @@
         return main;
     }
 
+    /** Types a query into the main search box, then idles so the lists filter before the next check. */
+    private static void search(String query) {
+        MainActivity.mainSearchView.setQuery(query, false);
+        idle();
+    }
+
     private static View tab(MainActivity main, int position) {
         ViewPager pager = main.estimatesFragment.getView().findViewById(R.id.viewpager);
         // Each tab's page comes from the adapter's current fragment for that position.
